The swipe on a clip row leaves the row in the wrong state. A row that is rebound or swiped again while it is still sliding back gets pulled around by the old slide. The delete button never returns to its own position after a release, and it drifts past its full-reveal position on a long swipe. The reveal is also measured only once per row, so it is wrong after the row changes width. Make the row and button follow the current offset and width, stop revealing at a third of the width, and come fully to rest.

The swipe state of a row lives in three view properties: the translation of containerMain, the alpha of buttonDelete and the translation of buttonDelete. Three functions write them, and not all of them write the same subset. swipeMainContent sets all three, animateReturnContent animates only the first two, and resetSwipeAnimations sets only the first two. The faults I see mostly come from that mismatch, plus one cached measurement.

The first fault is the return slide. animateReturnContent hands both views to their property animators and nothing ever stops them. If bind runs during those 400 ms, resetSwipeAnimations writes zeros, but the animators go on and write their own values on the next frame. Take a row released at dx = -300. Halfway through, with the decelerating curve, the row is at about -75 and the alpha at about 0.25. A bind at that moment sets both to 0, and the following frame puts them back near those values, now on a different item. The adapter calls holder.bind(item) on these holders, and the comment in bind already states the intent that a recycled row carries nothing over.

A second swipe during the return has the same conflict. swipeMainContent writes dx while the animator writes its own offset, so the row can jump between the finger and the old slide. Whoever acts last should own the row, which means a new swipe has to end the return first.

The second fault is the button's own translation. With a width of 900 and dx = -150, swipeDistance is 300, alpha is 0.5 and the button moves to -15. On release, the alpha goes to 0 and the row goes to 0, but the button stays at -15. The reset in bind does not touch it either. It is invisible at alpha 0, so the mistake is quiet, yet the row is not at rest as the reset implies.

The third fault is the missing upper limit. The comment says the button reaches 30 px at alpha 1, but nothing holds it there. At the same width, dx = -600 gives an alpha of 2 and a button translation of -60. An alpha above 1 has no meaning, and the button keeps travelling although the reveal is finished. I cap the progress at 1, so -600 gives alpha 1 and -30, the same as -300.

The fourth fault is swipeDistance itself. It is taken on the first swipe and, as its own comment says, never reset. If the row was 900 wide then and is later laid out at 1800, a dx of -300 still counts as a full reveal, where a third of the present width is 600 and the right alpha is 0.5. If the width is under 3 at the first swipe, the third is 0 and the division yields infinity or, for dx = 0, not a number. Reading the width on each call costs nothing worth caching, so I drop the field and treat a zero third as no reveal.

For the shape of the solution, I want one private function that takes an offset and sets all three properties from it. The swipe, the return and the reset then differ only in the offset they feed it. That makes it impossible for one path to forget the button translation again, and the cap and the width rule exist in a single place.

The smaller option is to keep the property animators, add a translationX(0f) to the button's one, and call cancel on both before each swipe and reset. I decide against it because a view has only one such animator, shared by everything that calls animate() on it. containerMain also has a touch scale effect, and I have not checked how that is built. If it uses the same animator, cancelling on every swipe step could freeze the row at a partial scale. A ValueAnimator owned by the holder can be cancelled without touching anything else.

The return then runs a single value from the row's present translation to 0, with the same duration and the same interpolator, and passes each step to the shared function. For a release within a third of the width, the fade looks as it does today, because alpha and offset shrink in proportion on the same curve. For a longer swipe the fade also looks as it does today: the button stays opaque until the row is back within a third, and only then fades. That matches what the finger shows at the same offsets, so I think it is the right behaviour.

Cancelling a ValueAnimator leaves the last value in place and does not jump to the end, which is what a new swipe needs. The reset writes zero right after the cancel. Calling cancel on an animator that has already finished does nothing, so I need no end listener to clear the reference. At offset 0 the progress is 0 for any width, including a row that has not been laid out, so the reset is safe at the first bind.

One ordering matter deserves a check in the caller. A swipeMainContent call that arrives after animateReturnContent now ends the slide and places the row at the given offset. Today the two compete until the slide is over. The touch callback probably stops sending offsets once it asks for the return, but I would confirm that. The public signatures stay as they are. The header comment and the one in bind should also say that a running slide is stopped.

A test should pin the state after each path. With a laid-out width of 900, -150 gives 0.5 and -15, and both -300 and -600 give 1 and -30. After the return finishes, all three properties are at zero. A bind in the middle of the return must leave them at zero on later frames too, and a swipe in the middle must hold its own offset. Laying the row out at a new width between two swipes should change the reveal accordingly.

@@ -3,11 +3,12 @@
  * description, audio state and preview image. It also forwards drag, edit and audio-toggle touches
  * to the callbacks it was built with. During a swipe, the caller feeds offsets to
  * swipeMainContent, which slides the row and fades in the delete button. animateReturnContent
- * slides them back. Each bind call clears any leftover swipe offset first, so a recycled row
- * starts flat.
+ * slides them back. Each bind call stops a running return slide and clears any leftover swipe
+ * offset first, so a recycled row starts flat.
  */
 package com.brinotec.brinotec.features.videoeditor.ui.sequence.list
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
@@ -32,10 +33,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set once, on the first swipe, to a third of containerMain's width; zero means it has not
-     * been measured yet. It is never reset, including across rebinds.
+     * Slides a released row back to rest. It is kept so that a new swipe or a rebind can stop it;
+     * it may be null or already finished.
      */
-    private var swipeDistance = 0
+    private var returnAnimator: ValueAnimator? = null
 
     init {
         binding.toggleAudio.isVisible = true
@@ -63,7 +64,7 @@
 
     fun bind(item: SequenceListItem) {
         // Rows are recycled, so a row that was swiped for an earlier item would otherwise keep its
-        // offset and the visible delete button.
+        // offset and the visible delete button, or go on sliding back while it shows the new item.
         resetSwipeAnimations()
         val sequence = item.sequence
         val thumbnail = item.thumbnail
@@ -123,38 +124,56 @@
     }
 
     /**
-     * dx is the horizontal offset of the swipe. Example: with a width of 900 px, swipeDistance is
-     * 300, so dx = -150 gives a delete alpha of 0.5 and moves the button 15 px left.
+     * dx is the horizontal offset of the swipe. Example: with a width of 900 px, dx = -150 gives a
+     * delete alpha of 0.5 and moves the button 15 px left. From dx = -300 on, the button stays at
+     * alpha 1 and 30 px.
      */
     fun swipeMainContent(dx: Float) {
-        if (swipeDistance == 0) {
-            swipeDistance = (binding.containerMain.width / 3)
-        }
-        binding.containerMain.translationX = dx
-        binding.buttonDelete.alpha = abs(dx) / swipeDistance
-        // The button moves left in proportion to its alpha, reaching 30 px at alpha 1.
-        binding.buttonDelete.translationX = binding.buttonDelete.alpha * 30f * -1
+        // The new swipe takes over from a return slide that is still running.
+        stopReturnAnimation()
+        applySwipeOffset(dx)
     }
 
     /**
-     * ViewPropertyAnimator starts on its own, so no start call is needed; both views animate over
-     * the same duration.
+     * Runs the offset from the row's present position back to zero. The delete button follows the
+     * same offset, so it fades and moves back together with the row.
      */
     fun animateReturnContent() {
-        binding.containerMain.animate()
-            .translationX(0f)
-            .setDuration(ANIMATION_DURATION_MILLIS)
-            .setInterpolator(DecelerateInterpolator())
-
-        binding.buttonDelete.animate()
-            .alpha(0f)
-            .setDuration(ANIMATION_DURATION_MILLIS)
-            .setInterpolator(DecelerateInterpolator())
+        stopReturnAnimation()
+        returnAnimator = ValueAnimator.ofFloat(binding.containerMain.translationX, 0f).apply {
+            duration = ANIMATION_DURATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applySwipeOffset(it.animatedValue as Float) }
+            start()
+        }
     }
 
     private fun resetSwipeAnimations() {
-        binding.buttonDelete.alpha = 0f
-        binding.containerMain.translationX = 0f
+        stopReturnAnimation()
+        applySwipeOffset(0f)
+    }
+
+    private fun stopReturnAnimation() {
+        returnAnimator?.cancel()
+        returnAnimator = null
+    }
+
+    /**
+     * The only place that positions the row and the delete button, so that swiping, returning and
+     * resetting always agree.
+     */
+    private fun applySwipeOffset(offset: Float) {
+        // Measured on every call because the row can be laid out again with another width.
+        val revealDistance = binding.containerMain.width / 3
+        val revealProgress = if (revealDistance > 0) {
+            (abs(offset) / revealDistance).coerceAtMost(1f)
+        } else {
+            0f
+        }
+        binding.containerMain.translationX = offset
+        binding.buttonDelete.alpha = revealProgress
+        // The button moves left in proportion to its alpha, reaching 30 px at alpha 1.
+        binding.buttonDelete.translationX = revealProgress * 30f * -1
     }
 
     companion object {
